Custom tabs are only offered when the stable Chrome app is installed. Devices that have only a beta, dev or canary Chrome build are treated as having no Chrome, so the custom tabs setting silently does nothing there. Any Chrome release channel should count.

Right now isChromeInstalled asks isPackageInstalled about the single package name "com.android.chrome". Its own comment says that other Chrome channels report false. isChromeCustomTabsEnabled requires isChromeInstalled to be true and the stored custom tabs mode to be 1. A user on a prerelease Chrome build can set the mode to 1 and still never get custom tabs. ActivityHost passes the result of isChromeCustomTabsEnabled straight into openUrl, so it falls back to the normal path. The beta, dev and canary builds support custom tabs just like stable. The only reason they are left out is that the check names one package.

I keep the known channel package names in one private static final array at the top of the class. isChromeInstalled then loops over it, reusing isPackageInstalled with a single PackageManager fetched once, and returns true on the first match. I prefer this to chaining four isPackageInstalled calls with ||, because a list is easier to extend and reads as data. I also prefer it to changing isChromeCustomTabsEnabled, because both methods are public and the "is Chrome present" question should answer the same way for every caller. The method signatures stay the same, so existing callers still compile. The javadoc and the inline comment have to be corrected, since they no longer describe a stable-only check.

Take a device that has only "com.chrome.beta" installed and a stored custom tabs mode of 1. Today isChromeInstalled returns false, so isChromeCustomTabsEnabled returns false. With the list it returns true for both. A device with stable Chrome gives true before and after. A device with no Chrome package at all still gives false, because the loop finds nothing and falls through to return false. The mode check is untouched, so mode 0 still disables custom tabs whatever is installed.

One thing still has to be checked: whether the code that actually launches the custom tab pins a specific browser package. It probably relies on the default handler, in which case a prerelease Chrome is picked up. A test should pin down each channel name giving true on its own, and no channel giving false.

@@ -22,6 +22,17 @@
  */
 
 public class SystemUtils {
+
+    /**
+     * I package name di tutti i canali di rilascio di Google Chrome che supportano le schede
+     * personalizzate (stabile, beta, dev e canary).
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
 
     /**
      * Controlla se il dispositivo ha una versione di Android successiva a KitKat (API 19).
@@ -213,15 +224,22 @@
     }
 
     /**
-     * Controlla se Google Chrome è presente nel dispositivo.
+     * Controlla se Google Chrome è presente nel dispositivo, in uno qualsiasi dei suoi canali
+     * di rilascio (stabile, beta, dev o canary).
      *
      * @param context Il contesto da cui è eseguito questo metodo
      * @return true se è installato nel dispositivo, false altrimenti
      * @see #isChromeCustomTabsEnabled(Context)
      */
     public static boolean isChromeInstalled(Context context) {
-        // Only the stable Chrome package name is checked, so other Chrome channels report false.
-        return isPackageInstalled("com.android.chrome", context.getPackageManager());
+        // Any Chrome release channel supports custom tabs, so the first installed one is enough.
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : CHROME_PACKAGES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
